Once the timeout task has cancelled its coroutine, nothing on the task itself says that this happened. Code holding the task cannot tell a cancellation caused by the timeout from one that came from elsewhere. It also cannot see the message that was chosen, whether from the Delay's diagnostics or the default. The task should report whether its timeout has fired and which exception it used.

Today `run` picks a message and builds a `TimeoutCancellationException` inline. The message comes from `diagnostics.timeoutMessage()` when the context's Delay implements `TimeoutDiagnostics` and returns non-null, and otherwise from the default text. The exception is then handed straight to `cancelWithCause`. No reference to it is kept, and no state on the task records that the timer went off. The only public state is `timeMillis`, which is the same before and after firing. A holder of the task can learn why the coroutine ended only from the completion exception. Telling a timeout apart from an ordinary cancellation then means inspecting exception types, which is fragile when causes are wrapped.

I want the task to remember the exact exception it cancelled with. I will keep it in a single volatile field and expose two read-only accessors. `hasTimedOut()` answers the yes/no question, and `timeoutCause()` returns the exception, whose message is whichever one `run` chose. One field serves both purposes. A separate boolean plus a message string would carry the same information in two places that could drift apart. The field is volatile because `run` is probably called on the timer's thread while readers sit on the coroutine's side.

The ordering matters. `cancelWithCause` may run cancellation handlers synchronously. If the field were set after that call, a handler asking `hasTimedOut()` would still see false. So `run` builds the exception into a local, stores it, and only then cancels. The exception passed to `cancelWithCause` is the same object the accessor returns, so identity checks against the completion cause hold. The message choice, the cast to `Throwable`, and the job passed as `subSecurityParams` all stay as they are. `nameString` and the constructor keep their current behaviour, and no existing member is renamed.

Take timeMillis 1500 with a Delay that does not implement `TimeoutDiagnostics`. Before `run`, the new accessors give false and null. After `run`, the coroutine is still cancelled with a `TimeoutCancellationException` whose message is "Timed out waiting for 1500 ms". `hasTimedOut()` now returns true, and `timeoutCause().getMessage()` returns that same text. If the Delay does implement `TimeoutDiagnostics` and returns a non-null message, `timeoutCause()` carries that message instead. If it returns null, the default text still applies.

A test should create the task, check that `hasTimedOut()` is false and `timeoutCause()` is null, then call `run` and assert three things. `hasTimedOut()` should be true. `timeoutCause()` should be the same instance the coroutine was cancelled with, and its message should match the default for the given `timeMillis`. A second case should install a Delay implementing `TimeoutDiagnostics` and confirm that its message is what the accessor reports. A third should register a cancellation handler that reads `hasTimedOut()`, to pin down that the flag is already set while cancellation runs.

@@ -17,11 +17,28 @@
  */
 final class TimeoutTask<U, T extends U> extends ScopedCoroutine<T> implements Runnable {
     public final long timeMillis;
+    // Set by run just before the coroutine is cancelled; stays null while the timeout has not fired.
+    private volatile TimeoutCancellationException timeoutCause;
 
     public TimeoutTask(long timeMillis, Continuation<? super U> continuation) {
         // The coroutine runs in the continuation's own context.
         super(continuation.getContext(), continuation);
         this.timeMillis = timeMillis;
+    }
+
+    /**
+     * Returns true once run has fired and cancelled this coroutine because the timeout elapsed.
+     */
+    public final boolean hasTimedOut() {
+        return this.timeoutCause != null;
+    }
+
+    /**
+     * Returns the exception this coroutine was cancelled with when the timeout fired, or null if
+     * it has not fired. Its message is the one chosen by run.
+     */
+    public final TimeoutCancellationException timeoutCause() {
+        return this.timeoutCause;
     }
 
     @Override
@@ -67,7 +84,10 @@
             // For example, timeMillis 1500 gives "Timed out waiting for 1500 ms".
             message = "Timed out waiting for " + timeout + " ms";
         }
-        cancelWithCause((Throwable) new TimeoutCancellationException(message, subSecurityParams));
+        TimeoutCancellationException cause = new TimeoutCancellationException(message, subSecurityParams);
+        // Recorded before cancelling so that handlers run during cancellation already see it.
+        this.timeoutCause = cause;
+        cancelWithCause((Throwable) cause);
     }
 
     @Override
